Going back only works one step at a time: `backPage` pops the entries recorded as removed at the top and the first one beneath them. A screen deep in a flow has no way to return straight to an earlier page by its back stack name, and a plain pop by name could land on a page that was meant to be skipped. We want one-step return to the nearest remaining page of a given name, or to the first remaining page beneath it if every match is removed. It must never empty the stack, and callers should be able to check beforehand whether it is possible. `backPage` results stay as they are.

The present walk in `backPage` starts at the top entry and moves down while each entry has a matching record in `removedBackStackArray`. It stops at the first entry without one and pops inclusively from there. A recorded entry is therefore never popped on its own: whatever sits directly beneath it goes too. That rule is what makes removed pages disappear from back navigation, and any new way of going back has to respect it.

What is missing is a destination. The loop bound is fixed at `entryCount - 1 downTo 0`, so the walk can only begin at the current page. Take entries 1 Home, 2 List, 3 Detail and 4 Web, with only 4 recorded. `backPage` sets `startId` to 4, passes over it, ends on 3 and pops 3 and 4, which leaves List on top. That suits a back key, but a caller that wants Home from there has to issue another back and depend on how many pages lie in between.

The obvious shortcut is to let callers use the `popBackStack` overload that takes a name. It knows nothing about the records. If entry 3 is recorded, popping down to List leaves entry 2 on top, although the rule says that 2 must go together with 3. The caller would land on exactly the page that `backPage` would have skipped. Calling `backPage` in a loop is no better, because `popBackStack` only schedules the pop, so a second call made straight away still reads the old stack and picks the same `startId`.

The useful observation is that going back to a page means popping from the entry directly above it. If that entry is not recorded, the pop starts there and the page is revealed. If it is recorded, the same downward walk applies, only from a lower starting point than the top. So I want to take the walk out of `backPage` as `findPopStartIndex`, with the starting index as a parameter, and let both kinds of back navigation use it.

For `backPage` the result has to be identical. `findPopStartIndex` begins at `entryCount - 1` and decrements while the index is above 0 and the entry is recorded, so it ends on the first unrecorded entry, or on index 0 if every entry above the bottom is recorded. The old loop ends on the same entry in both cases. With ids 1 to 4 and records for 3 and 4, the old loop gives `startId` 2; the new walk gives index 1, whose id is 2. Both leave only entry 1.

The `startId == -1` check loses its purpose. At that point there are at least two entries, so the old loop always assigns an id, and an entry already on the back stack carries a non-negative one. Working with indexes and reading the id just before the pop, in `popFrom`, removes the need for a placeholder id. I still pop by id and not by name, because two entries can share a name while ids are distinct.

`backToPage` then needs a search by name. It starts at `entryCount - 2`, since the top entry is the current page and returning to it makes no sense. For each entry with the requested name, it checks whether the entry directly above is recorded. If not, that page remains and its pop index is returned at once. A stack with zero or one entry gives an empty range and no result.

Repeated names make the order of preference matter. Suppose the stack is 1 List, 2 Detail, 3 List, 4 Detail, with 4 recorded. The nearest List is entry 3, but it is to be skipped, because entry 4 never goes alone. Entry 1 is also a List, and entry 2 above it is not recorded, so the pop starts at 2 and leaves entry 1. Stopping at the nearest match and walking down from it would pop 3 and 4 here and leave entry 2, a Detail page, on top, although a valid List still exists lower down.

If every match is to be skipped, I fall back to the walk from the nearest one. With Home, List, Detail and Web, and entry 3 recorded, a request for List finds only entry 2, and the entry above it is recorded. The walk goes from 3 to 2, finds 2 unrecorded and pops 2, 3 and 4, leaving Home. That is the page the existing rule would choose, and it still takes the user out of the flow. Returning true in this case means that `backToPage` reports that it went back, not that the named page is on top, so its comment has to say so.

The bottom of the stack needs a deliberate choice. When the walk reaches index 0, an inclusive pop empties the stack. `backPage` does that today and I keep it. For a named return there is no page left to show, so `backToPage` returns false and pops nothing, and the caller can decide what to do. In the previous example, recording both 2 and 3 gives index 0 and therefore false. The condition is `popIndex <= 0`, which also covers `NO_INDEX` when no entry has the name.

An absent or empty array must not block a named return. Having no records only means that nothing is to be skipped, and an ordinary stack still has earlier pages to go back to. `findRecord` therefore accepts a null array and answers that the entry is not recorded. A null or empty page name is rejected before the search, because `TextUtils.equals` would otherwise treat a null request and an unnamed entry as equal.

A screen may want to hide its return control when nothing would happen. `canBackToPage` asks the same index search and only compares the result with 0, so the answer cannot drift from what `backToPage` does on the same stack. Neither function changes the array. `syncRemoveBackStackArray` already drops records whose entries are gone, and the map activity calls it with its own array.

The id lookup followed by `equalEntry` exists both in the sync loop and in the walk, and the name search would need it as well. I move the pair into `findRecord`, which returns the record because the sync has to put it back. A record with a null name still does not match. The comments on `equalEntry` and `setRemovedBackStack` should also cover named returns: the map activity records `fragment.javaClass.name`, so the name to request is probably a fragment class name, but that depends on what is given to `addToBackStack` and still has to be checked when a screen starts using this.

Tests should pin the start id passed to `popBackStack` for each of the stacks above, first for `backPage` with its existing example and then for the named return. They should also cover an unknown name, the current page's name when it occurs nowhere lower, a null array, and the case that would empty the stack, with no pop issued wherever false is returned. For every one of these stacks `canBackToPage` should agree with the result of `backToPage`.

@@ -3,8 +3,10 @@
  * that the caller owns, plus a removed flag kept in each fragment's arguments. Entries are added
  * with setRemovedBackStack, pruned against the live stack by syncRemoveBackStackArray and carried
  * across recreation through the saved-instance Bundle. backPage consumes them by popping removed
- * entries off the top together with the first remaining page beneath them. Each record keeps the
- * entry's name, so an id later used by a different entry does not match.
+ * entries off the top together with the first remaining page beneath them. backToPage applies the
+ * same rule when returning to an earlier page by name, so it does not land on a page that backPage
+ * would have skipped. Each record keeps the entry's name, so an id later used by a different entry
+ * does not match.
  */
 package com.sysazo.local.navitimetruck.ui.activity
 
@@ -20,6 +22,9 @@
     /** FragmentArgsキーのRemove確認状態を表す（in/external）. */
     private const val BUNDLE_KEY = "fragment_back_stack_transaction_removed"
 
+    /** Returned by the index searches when no back stack entry qualifies. */
+    private const val NO_INDEX = -1
+
     internal fun syncRemoveBackStackArray(
         fragmentManager: FragmentManager,
         removedBackStackArray: SparseArray<RemovedBackStack>?,
@@ -35,8 +40,7 @@
         if (entryCount <= 0) return
         for (i in 0 until entryCount) {
             val entry = fragmentManager.getBackStackEntryAt(i)
-            val removedBackStack = backupList[entry.id] ?: continue
-            if (!removedBackStack.equalEntry(entry)) continue
+            val removedBackStack = findRecord(entry, backupList) ?: continue
             removedBackStackArray.put(entry.id, removedBackStack)
         }
     }
@@ -85,24 +89,48 @@
         val entryCount = fragmentManager.backStackEntryCount
         // With one entry or none, nothing is popped and false is returned.
         if (entryCount <= 1) return false
-        var startId = -1
-        // Walks from the top down, passing over every entry recorded as removed; startId ends on
-        // the first entry that is not recorded. Example: stack ids 1,2,3,4 with 3 and 4 recorded
-        // gives startId 2, and the inclusive pop leaves only 1. If every entry is recorded,
-        // startId is the bottom id and the whole stack is popped.
-        for (i in entryCount - 1 downTo 0) {
-            val entry = fragmentManager.getBackStackEntryAt(i)
-            startId = entry.id
-            val removedBackStack = removedBackStackArray[entry.id] ?: break
-            if (!removedBackStack.equalEntry(entry)) break
-        }
-        if (startId == -1) return false
-        fragmentManager.popBackStack(startId, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        // Example: stack ids 1,2,3,4 with 3 and 4 recorded starts the pop at id 2 and leaves only
+        // 1. If every entry above the bottom is recorded, the whole stack is popped.
+        val startIndex = findPopStartIndex(fragmentManager, entryCount - 1, removedBackStackArray)
+        popFrom(fragmentManager, startIndex)
         return true
     }
 
     /**
-     * A later call with the same id replaces the earlier record.
+     * Goes back in one step to the nearest remaining page below the current one whose entry has
+     * the given name. If every page of that name is to be skipped, goes back to the first
+     * remaining page beneath the nearest of them, so true does not promise that the named page
+     * ends up on top.
+     *
+     * Returns false and pops nothing when no lower entry has the name, or when the pop would
+     * empty the stack. A null or empty array means that no page is skipped.
+     */
+    internal fun backToPage(
+        fragmentManager: FragmentManager,
+        pageName: String?,
+        removedBackStackArray: SparseArray<RemovedBackStack>?,
+    ): Boolean {
+        val popIndex = findPopIndexForPage(fragmentManager, pageName, removedBackStackArray)
+        // Popping from index 0 would leave no page to show.
+        if (popIndex <= 0) return false
+        popFrom(fragmentManager, popIndex)
+        return true
+    }
+
+    /**
+     * Tells whether backToPage would go back for the same arguments, without touching the stack.
+     */
+    internal fun canBackToPage(
+        fragmentManager: FragmentManager,
+        pageName: String?,
+        removedBackStackArray: SparseArray<RemovedBackStack>?,
+    ): Boolean {
+        return findPopIndexForPage(fragmentManager, pageName, removedBackStackArray) > 0
+    }
+
+    /**
+     * A later call with the same id replaces the earlier record. The name has to be the one the
+     * entry carries on the back stack, otherwise backPage and backToPage ignore the record.
      */
     internal fun setRemovedBackStack(
         backStackId: Int,
@@ -120,6 +148,66 @@
         )
     }
 
+    /**
+     * Returns the record that matches the entry by id and name, or null when there is none.
+     */
+    private fun findRecord(
+        entry: FragmentManager.BackStackEntry,
+        removedBackStackArray: SparseArray<RemovedBackStack>?,
+    ): RemovedBackStack? {
+        val removedBackStack = removedBackStackArray?.get(entry.id) ?: return null
+        return if (removedBackStack.equalEntry(entry)) removedBackStack else null
+    }
+
+    /**
+     * Walks down from fromIndex, passing over every recorded entry, and returns the index of the
+     * first entry that is not recorded, or 0 when the walk reaches the bottom.
+     */
+    private fun findPopStartIndex(
+        fragmentManager: FragmentManager,
+        fromIndex: Int,
+        removedBackStackArray: SparseArray<RemovedBackStack>?,
+    ): Int {
+        var index = fromIndex
+        while (index > 0) {
+            val entry = fragmentManager.getBackStackEntryAt(index)
+            findRecord(entry, removedBackStackArray) ?: break
+            index--
+        }
+        return index
+    }
+
+    /**
+     * Returns the index from which to pop to go back to the named page, or NO_INDEX when no entry
+     * below the top has that name.
+     */
+    private fun findPopIndexForPage(
+        fragmentManager: FragmentManager,
+        pageName: String?,
+        removedBackStackArray: SparseArray<RemovedBackStack>?,
+    ): Int {
+        if (TextUtils.isEmpty(pageName)) return NO_INDEX
+
+        var nearestIndex = NO_INDEX
+        // The top entry is the current page, so the search starts one below it.
+        for (i in fragmentManager.backStackEntryCount - 2 downTo 0) {
+            if (!TextUtils.equals(pageName, fragmentManager.getBackStackEntryAt(i).name)) continue
+            // A recorded entry is never popped alone, so the page beneath it cannot be shown.
+            val aboveIndex = i + 1
+            val aboveEntry = fragmentManager.getBackStackEntryAt(aboveIndex)
+            if (findRecord(aboveEntry, removedBackStackArray) == null) return aboveIndex
+            if (nearestIndex == NO_INDEX) nearestIndex = aboveIndex
+        }
+        if (nearestIndex == NO_INDEX) return NO_INDEX
+        return findPopStartIndex(fragmentManager, nearestIndex, removedBackStackArray)
+    }
+
+    /** Pops the entry at startIndex and everything above it. */
+    private fun popFrom(fragmentManager: FragmentManager, startIndex: Int) {
+        val startId = fragmentManager.getBackStackEntryAt(startIndex).id
+        fragmentManager.popBackStack(startId, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+    }
+
     class RemovedBackStack : Parcelable, Cloneable {
         var id: Int
         var name: String?
@@ -151,8 +239,8 @@
         }
 
         /**
-         * A record with a null name never matches, so sync drops it and backPage stops its walk at
-         * that entry.
+         * A record with a null name never matches, so sync drops it, and backPage and backToPage
+         * treat that entry as not recorded.
          */
         fun equalEntry(entry: FragmentManager.BackStackEntry?): Boolean {
             return if (entry == null) false else id == entry.getId() &&
